Every screen hosted by the container activity gets a translucent status bar on KitKat and later, and the code that starts it has no say. Callers should be able to ask for an opaque bar on a particular screen. Screens that don't ask must look as they do today.

At the end of onCreate, the only condition on the translucent bar is the SDK check: from KitKat on, setTranslucentStatus is called with a literal true. Everything else that varies per screen (title, fragment class name, arguments) travels as an intent extra, but the bar has no such key. A fragment whose content suits a solid bar would have to undo the window flag itself after the activity has set it.

I want the choice to travel in the intent like the other options. Another buildIntent variant with a boolean would have to be repeated for both the resource-title and string-title forms, so I prefer one small static method that takes an intent already built, stores the choice and returns the same intent. A call such as ContainerActivity.buildIntent(context, SettingFragment.class, new Bundle(), "") can simply be wrapped in it. A setter on the activity would act only after the window is set up and would probably have to be called again after recreation, whereas the extra stays with the intent.

The default has to be true, because existing callers never write the key. An intent without the extra gives setTranslucentStatus(true) now and afterwards. An intent carrying false also gives true at present, since nothing reads it; with the new lines it gives setTranslucentStatus(false). I pass the value through rather than skipping the call, because the parameter probably clears the flag when false, which would also cover a theme that turns it on. Below KitKat the option has no effect.

FloatingCenterActivity calls its own setTranslucentStatus(true) after super.onCreate, so it stays translucent whatever the extra says; the method comment therefore speaks only of this activity. The header comment credits buildIntent alone with writing extras and needs to name the new method. A test should pin down the window flag for no extra, true and false, and again after recreation with false. The container layout's insets under an opaque bar still have to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single fragment named by class name in the intent, with an optional title and argument
- * bundle. The static buildIntent methods write the extras, and onCreate reads them back. onCreate
+ * bundle. The static buildIntent methods write the extras, putTranslucentStatus adds an optional
+ * one for the status bar, and onCreate reads them back. onCreate
  * instantiates the fragment only on first creation, because the fragment manager restores it after
  * recreation. Back presses go first to a visible fragment implementing OnBackPressListener.
  * Touch-down events can be consumed by a registered keyboard-hiding listener.
@@ -26,6 +27,18 @@
     // java的编译器会把static final的变量，当做常量，直接编译到类里面
     static final String EXTRA_FRAGMENT_CLASS_NAME = "FRAGMENT_CLASS_NAME";
     static final String EXTRA_FRAGMENT_ARGS = "FRAGMENT_ARGS";
+    static final String EXTRA_TRANSLUCENT_STATUS = "TRANSLUCENT_STATUS";
+
+    /**
+     * Chooses whether this activity, started with the given intent, has a translucent status bar.
+     * Without this call the bar is translucent. Has no effect before KitKat.
+     *
+     * @return the same intent, so that the call can wrap buildIntent
+     */
+    public static Intent putTranslucentStatus(Intent intent, boolean translucent) {
+        intent.putExtra(EXTRA_TRANSLUCENT_STATUS, translucent);
+        return intent;
+    }
 
     /**
      * A title resource is stored only when positive, so 0 means no resource title.
@@ -113,7 +126,8 @@
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
+            // Translucent unless the intent asks for an opaque bar.
+            setTranslucentStatus(intent.getBooleanExtra(EXTRA_TRANSLUCENT_STATUS, true));
         }
     }
 
